When the railcar platform cleanup test fails, it says very little about why. If the expected railcar visit is missing, or has no railcar, the test dies with a bare NullPointerException. If a platform count is wrong, the failure shows only two numbers, and the same count of one is expected both before and after the cleanup. The final platform comparison has no explanation either. Each of these failures should say what was missing or wrong and which stage the test had reached, and a wrong count should list the platforms found. Everything checked today must still be checked.

The test reads the same railcar at three points: after the first load from the XML, after the extra platforms have been saved and the session restarted, and after the move data has been set up again and the session restarted once more. Each time it goes through `getRailcarVisits().get(RCAR).getRcarvRailcar()` in one chained expression, then takes the platform set and asserts on its size. None of those assertions carries a message, and the lookup has no check at all.

The lookup is the weakest part. If the visits hold nothing under `RCAR`, `get` gives null and the chained call throws a NullPointerException. If the visit is there but its railcar is null, the exception comes one line later, from `getRcarPlatforms()`. Either way the test is reported as an error rather than a failed check. The reader has to work back from a line number to learn whether the visit or the railcar was absent, although those two cases point to different faults in the test data.

The counts are less obscure but still thin. Suppose the second `initMoveData()` removes nothing, so six platforms survive to the last stage. Today `assertEquals(1, platforms.size())` reports expected 1 but was 6. The first stage uses exactly the same assertion, so the text alone does not say which stage failed, nor which platforms were there. The platforms are written to the log just before, but that means matching a failure report against a separate log, which may not be kept beside it.

I want one place that finds the railcar and one that checks the count, each told which stage the test is at. `findRailcar` asserts that the visit exists and then that its railcar does, with a different message for each. `assertPlatformCount` puts the stage and the platform list in front of the usual expected and actual values. In the example above the failure then starts with the platforms of the railcar visit after cleanup, lists all six, and ends with expected 1 but was 6. With a missing visit after the initial load, the NullPointerException gives way to a failed assertion saying that there is no such railcar visit in the test data after the initial load.

The smaller alternative is to add message strings to the existing assertions and leave the lookups alone. That keeps the null chain, which is the least helpful failure of all, and it means writing the platform list expression three more times. Catching the NullPointerException and rethrowing it with a message would be worse, because it could also hide a null raised inside the calls themselves. Checking each link before using it keeps the two cases apart.

The helpers must not weaken what the restarts are for. Each stage still asks the test data for the visit afresh, after the session has been started again, so no `Railcar` is carried over from an earlier session. The expected counts stay at 1, 6 and 1. The log lines stay too, since they record the platforms on a passing run. The message for a count is built even when the check passes, but it only prints the same set that the log line has just printed, so it should load nothing new.

The last comparison, between the surviving platform and `originalPlatform`, needs a message of its own. A count of one can be right while the wrong platform is the survivor, for instance if cleanup keeps one of the extras and drops the original. The two values are still compared as before, and the text now says that the platform left after cleanup is not the one loaded initially, which tells that fault apart from a wrong count.

No separate test is called for, since this is the test itself, and a healthy run should pass exactly as it does now. To confirm the new texts I would temporarily look up a key that does not exist, and then expect a wrong count at the last stage, and read both failures. The wording of the stages matters most there, because it is what separates the first check from the last.

@@ -45,11 +45,11 @@
     ControlTestUtils.purgeMovesAndHistory();
     rgcSchedulerTestData.initMoveData();
 
-    Railcar rcar = rgcSchedulerTestData.getRailcarVisits().get(RCAR).getRcarvRailcar();
+    Railcar rcar = findRailcar(rgcSchedulerTestData, "after the initial load");
 
     Set<RailcarPlatform> platforms = rcar.getRcarPlatforms();
     LOGGER.info("Platforms on " + rcar + " initially: " + Arrays.toString(platforms.toArray()));
-    assertEquals(1, platforms.size());
+    assertPlatformCount("after the initial load", 1, platforms);
     // Taking element 0 is valid here only because the assertion above fixed the set size at one.
     RailcarPlatform originalPlatform = (RailcarPlatform) platforms.toArray()[0];
     LOGGER.info("The original platform: " + originalPlatform);
@@ -71,10 +71,10 @@
     endHibernate();
     startHibernateAtYard1111();
 
-    rcar = rgcSchedulerTestData.getRailcarVisits().get(RCAR).getRcarvRailcar();
+    rcar = findRailcar(rgcSchedulerTestData, "after creation of extras");
     platforms = rcar.getRcarPlatforms();
     LOGGER.info("Platforms after creation of extras: " + Arrays.toString(platforms.toArray()));
-    assertEquals(6, platforms.size());
+    assertPlatformCount("after creation of extras", 6, platforms);
 
     // Re-set up from xml
     rgcSchedulerTestData.initMoveData();
@@ -83,14 +83,40 @@
     endHibernate();
     startHibernateAtYard1111();
 
-    rcar = rgcSchedulerTestData.getRailcarVisits().get(RCAR).getRcarvRailcar();
+    rcar = findRailcar(rgcSchedulerTestData, "after cleanup");
     platforms = rcar.getRcarPlatforms();
     LOGGER.info("Platforms after cleanup: " + Arrays.toString(platforms.toArray()));
-    assertEquals(1, platforms.size());
+    assertPlatformCount("after cleanup", 1, platforms);
     // The one surviving platform must equal the platform captured before the extras were added.
-    assertEquals(originalPlatform, (RailcarPlatform) platforms.toArray()[0]);
+    assertEquals("The platform left on railcar visit " + RCAR + " after cleanup is not the one loaded initially",
+        originalPlatform, (RailcarPlatform) platforms.toArray()[0]);
 
     endHibernate();
+  }
+
+  /**
+   * Finds the railcar whose platforms are counted. A missing visit and a visit without a railcar
+   * fail with different messages.
+   *
+   * @param inTestData the test data that holds the railcar visits
+   * @param inStage    the stage the test has reached, used in the failure messages
+   */
+  @NotNull
+  private Railcar findRailcar(@NotNull final RgcSchedulerTestData inTestData, @NotNull final String inStage) {
+    assertNotNull("No railcar visit " + RCAR + " in the test data " + inStage,
+        inTestData.getRailcarVisits().get(RCAR));
+    Railcar railcar = inTestData.getRailcarVisits().get(RCAR).getRcarvRailcar();
+    assertNotNull("Railcar visit " + RCAR + " has no railcar " + inStage, railcar);
+    return railcar;
+  }
+
+  /**
+   * Checks the number of platforms; a failure names the stage and lists the platforms found.
+   */
+  private void assertPlatformCount(@NotNull final String inStage, final int inExpectedCount,
+                                   @NotNull final Set<RailcarPlatform> inPlatforms) {
+    assertEquals("Platforms of railcar visit " + RCAR + " " + inStage + ": " + Arrays.toString(inPlatforms.toArray()),
+        inExpectedCount, inPlatforms.size());
   }
 
   private static final Logger LOGGER = Logger.getLogger(RgcTestUtilSaTestSuite.class);
